The bind code in the collected-discussion list is harder to read and change than it needs to be. The post kinds are told apart by the bare numbers 1, 2 and 3. The cover-image request is written out in full twice, with the same placeholder, error image and rounding. The two circle labels each carry their own identical tap handler. Anyone touching how covers look or where a circle tap leads has to find and edit matching copies. The bind should name the post kinds and say each repeated piece once. Every row must look and behave exactly as it does today.

Today `convert` decides which content block a row shows by comparing `bean.contentType` against the literals 1, 2 and 3 in an if/else-if chain. The only explanation of what those numbers mean is a comment above the chain and the short Chinese notes inside each branch. A reader has to cross-check the comment against each `==` to learn that 2 is the image-and-text post. Anyone adding a fourth kind has nothing to reuse but another bare number.

Inside that chain, the image-and-text branch and the video branch both build the same Glide request. Each is `Glide.with(activity).load(bean.thumbnail)` with `default_icon_bg` as both error and placeholder, then `new RequestOptions().transform(new GlideRoundTransform(activity, 4))`. The two calls differ only in the target view, `itemCircleIcon` in one branch and `itemTwoCircleIcon` in the other. A change to the rounding value or the placeholder in one branch and not the other would make the two kinds of cover drift apart without anyone noticing.

The same duplication sits at the bottom of the bind. `itemCircleDetail` and `itemTwoCircleDetail` each get a lambda that builds an Intent for `CircleDetailActivity`, puts `bean.circle.parentId` under "circleId" and starts it. The second lambda is a copy of the first. The comment on the first even has to say "the second label below does the same". That remark admits the duplication rather than removing it.

I want three idioms here. Named constants stand in for the content kinds. A single private method loads a rounded cover into a given view. A single `View.OnClickListener` is built once per bind and attached to both labels. All three serve one goal: the bind should say each decision once, under a name. None of them changes what a row shows or where a tap goes.

For the constants I add `CONTENT_TYPE_TEXT`, `CONTENT_TYPE_IMAGE_TEXT` and `CONTENT_TYPE_VIDEO` as private static final ints with the values 1, 2 and 3. I place them beside the other fields, with a comment saying they mirror the values of `contentType`. They stay private because nothing outside the adapter compares content types through this class. The values must not change, since they come from the server's data.

The branching itself tempts a rewrite into a `switch`. I keep the if/else-if chain and only swap the literals for the constants. The declared type of `contentType` lives in the model class, which I am not touching. It is probably a plain int, but an `==` against an int constant compiles and behaves the same whether it is int, Integer or a wider numeric type. A `switch` would only accept an int-compatible one. The chain also keeps today's behaviour for an unknown kind without a `default` arm to think about. A value such as 4 matches no branch and leaves both blocks' visibility as the recycled row had it, exactly as now. I note that in the mended comment above the chain, because that comment currently explains the kinds by number and would otherwise read oddly next to named constants.

For the cover I add `loadCover(Object model, ImageView target)`. It takes `Object` because the existing comment says `thumbnail` is typed `Object` in the model and is handed straight to Glide's `load`. Keeping the parameter as `Object` means the same `load` overload is chosen as today, so the request Glide builds is unchanged. The comment about `GlideRoundTransform` with the value 4 moves onto the method, where the request now lives. I leave the avatar request alone. It uses `circleCropTransform` rather than the rounded transform, so folding it into the same helper would mean a parameter just to tell the two apart. That is less clear, not more.

For the circle labels I build one lambda, `openCircle`, inside `convert`. It captures `bean`, which is never reassigned and so is effectively final, just as the current lambdas capture it. Both `itemCircleDetail` and `itemTwoCircleDetail` receive it. The listener still has to be created per bind, because it closes over the current `bean`. The file's header already stresses that listeners are set again on every bind for reused rows, and that stays true. I considered a private method taking the circle id. But the type of `parentId` is declared elsewhere and decides which `putExtra` overload runs. Keeping the expression `bean.circle.parentId` inside the lambda leaves that overload choice exactly as it is. The comment about `parentId` being used instead of the circle's own id stays on the shared listener. The "second label below" wording goes, since it no longer describes anything.

Two examples show the behaviour. Take a post with `contentType` 2 and `thumbnail` "a.jpg". Today the second branch makes `itemOneCircle` visible, hides `itemTwoCircle`, sets `itemCircleText` and loads "a.jpg" into `itemCircleIcon` with placeholder, error and round transform 4. Afterwards the comparison is against `CONTENT_TYPE_IMAGE_TEXT`, which is 2, so the same branch runs. `loadCover("a.jpg", itemCircleIcon)` issues that same request. Take a post whose `circle.parentId` is 17. Today a tap on either label starts `CircleDetailActivity` with "circleId" 17. Afterwards both labels hold the same listener, which also puts 17 and starts the same activity.

The edge cases stay where they are. A post with no member still skips the avatar and falls back to a null "userId" in the row tap, because I do not touch that code. A null `circle` would still throw at `bean.circle.name` before any listener is set, as it does now. Guarding against that is a different change and not what this one is for. A video post still hides `itemTwoCircleText` and shows `itemTwoCircleSmallThumbnail`, and a text-only post still does the reverse.

Nothing outside the class needs to change. The constructor signature and the superclass call stay as they are, so the fragment that builds the adapter with its activity, presenter and records list keeps working untouched. No new imports are needed. `View`, `ImageView`, `Glide`, `RequestOptions` and `GlideRoundTransform` are all imported already.

A test should bind one row of each kind and pin down the visibility of `itemOneCircle`, `itemTwoCircle`, `itemTwoCircleSmallThumbnail` and `itemTwoCircleText` for kinds 1, 2 and 3. It should check that a kind outside those three leaves a previously bound row's visibility unchanged. It should also tap `itemCircleDetail` and `itemTwoCircleDetail` in turn and assert that each starts `CircleDetailActivity` with "circleId" equal to the circle's `parentId`.

@@ -37,6 +37,14 @@
     private CollectDiscussPresenter mPresenter;
     private List<CollectDiscussModel.ResultBean.RecordsBean> titles;
     private Activity activity;
+
+    // Values of contentType as they arrive on each record.
+    // 纯文本
+    private static final int CONTENT_TYPE_TEXT = 1;
+    // 图文
+    private static final int CONTENT_TYPE_IMAGE_TEXT = 2;
+    // 纯视频
+    private static final int CONTENT_TYPE_VIDEO = 3;
 
     /**
      * The fragment passes its records list here as the adapter's data, and later swaps it through
@@ -84,31 +92,29 @@
 
         itemCircleTime.setText(DateTimeUtil.formatKnowledgeFriendly(bean.createTime));
 
-        // contentType 1 is text only, 2 is text with a cover image and 3 is a video with its
-        // thumbnail. Types 1 and 3 hide itemOneCircle and type 2 hides itemTwoCircle, so a reused
-        // row does not keep the previous item's block.
-        if (bean.contentType == 1) {
+        // CONTENT_TYPE_TEXT and CONTENT_TYPE_VIDEO hide itemOneCircle and CONTENT_TYPE_IMAGE_TEXT
+        // hides itemTwoCircle, so a reused row does not keep the previous item's block. Any other
+        // value matches no branch and leaves the blocks as they were.
+        if (bean.contentType == CONTENT_TYPE_TEXT) {
             // 纯文本：封面隐藏，无图无视频
             itemOneCircle.setVisibility(View.GONE);
             itemTwoCircle.setVisibility(View.VISIBLE);
             itemTwoCircleSmallThumbnail.setVisibility(View.GONE);
             itemTwoCircleText.setVisibility(View.VISIBLE);
             itemTwoCircleText.setText(bean.contentText);
-        } else if (bean.contentType == 2) {
+        } else if (bean.contentType == CONTENT_TYPE_IMAGE_TEXT) {
             // 图文：封面显示，无视频
             itemOneCircle.setVisibility(View.VISIBLE);
             itemTwoCircle.setVisibility(View.GONE);
             itemCircleText.setText(bean.contentText);
-            // thumbnail is typed Object in the model and handed straight to Glide's load; the
-            // cover is drawn through GlideRoundTransform with the value 4.
-            Glide.with(activity).load(bean.thumbnail).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(itemCircleIcon);
-        } else if (bean.contentType == 3) {
+            loadCover(bean.thumbnail, itemCircleIcon);
+        } else if (bean.contentType == CONTENT_TYPE_VIDEO) {
             // 纯视频：封面隐藏，有视频
             itemOneCircle.setVisibility(View.GONE);
             itemTwoCircle.setVisibility(View.VISIBLE);
             itemTwoCircleSmallThumbnail.setVisibility(View.VISIBLE);
             itemTwoCircleText.setVisibility(View.GONE);
-            Glide.with(activity).load(bean.thumbnail).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(itemTwoCircleIcon);
+            loadCover(bean.thumbnail, itemTwoCircleIcon);
         }
 
         // The circle name goes to both label views because only one of the two blocks is visible
@@ -127,22 +133,26 @@
             activity.startActivity(intent);
         });
 
-        // 跳转到话题小组详情
-        itemCircleDetail.setOnClickListener(view -> {
+        // 跳转到话题小组详情，两个圈子标签共用同一个监听
+        View.OnClickListener openCircle = view -> {
             Intent intent = new Intent(activity, CircleDetailActivity.class);
             // The circle detail is opened with the circle's parentId as its circleId, not the
-            // circle's own id; the second label below does the same.
+            // circle's own id.
             intent.putExtra("circleId", bean.circle.parentId);
             activity.startActivity(intent);
-        });
+        };
+        itemCircleDetail.setOnClickListener(openCircle);
+        itemTwoCircleDetail.setOnClickListener(openCircle);
 
-        // 跳转到话题小组详情
-        itemTwoCircleDetail.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, CircleDetailActivity.class);
-            intent.putExtra("circleId", bean.circle.parentId);
-            activity.startActivity(intent);
-        });
+    }
 
+    /**
+     * Loads a post cover into the given view. thumbnail is typed Object in the model and handed
+     * straight to Glide's load; the cover is drawn through GlideRoundTransform with the value 4,
+     * with default_icon_bg shown while loading and on failure.
+     */
+    private void loadCover(Object model, ImageView target) {
+        Glide.with(activity).load(model).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(target);
     }
 
 
